The image header scans do not put their source back properly between parsers. The buffer scan returns to position 0 instead of where the buffer stood on entry, so with a non-zero starting position later parsers read different bytes from the first, and the caller gets the buffer back at 0. In the two stream scans, a failing reset after a parser has thrown replaces the parser's exception. Every parser should start from the same place, the caller's buffer should end at its entry position, and the parser's exception should survive with the reset failure attached as suppressed.

All three scans share one idea: offer the same source to each parser in turn and rewind after every attempt. The rewinding sits in a finally block in each of them, and it goes wrong in two ways. The buffer scan rewinds to the wrong place, and the stream scans rewind in a manner that can lose the error that matters most. Both defects concern what happens between one parser and the next, so I treat them as one piece of work.

The buffer case is the plainer one. In n the finally block calls position(0) on the buffer, whatever its position was on entry. The first parser gets the buffer exactly as the caller passed it, but every parser after that gets it from the absolute start. If the caller hands over a buffer at position 0 the two coincide and nothing looks wrong. As soon as the image data begins further in, the parsers no longer look at the same bytes.

Take a buffer with a limit of 100 whose image header starts at position 8, and two parsers, of which only the second knows the format. Today the first parser starts at 8 and answers UNKNOWN, the finally block moves the buffer to 0, and the second parser starts on the eight bytes that precede the image. Assuming it reads relative to the position, as header parsers probably do, it most likely answers UNKNOWN too, and the scan gives up on an image it supports.

With the entry position remembered, the same input behaves differently. The start is 8, the first parser answers UNKNOWN, the buffer goes back to 8, and the second parser sees the header it recognises. The buffer is then at 8 when the type is returned, whereas today it is at 0. That matters to a caller that goes on to decode from the same buffer, because today it would have to restore the position itself.

The stream case is about errors. In j and m, stream.reset() runs in a finally block, and an exception thrown from finally replaces whatever was already on its way out. The comment above the mark in j says that reset is only good while a parser reads no more than 5242880 bytes past it. A parser that runs past that on a damaged file and then throws is precisely the one after which reset may fail as well.

Suppose a parser throws an IOException with the message "bad segment" after reading six million bytes, and the stream then refuses to reset with its own IOException. Under the present lines the caller receives only the reset failure, and "bad segment" is gone without trace. Under the new lines the caller receives "bad segment", with the reset failure in its suppressed list. The root cause stays on top and the secondary failure remains available to anyone reading the stack trace.

I do not want to swallow a reset failure when the parser itself succeeded. If a parser returns normally and reset then fails, the stream is at an unknown place, so the next parser could not be trusted, nor could a caller that continues from the same stream. Today that failure propagates, even when the parser had found a valid orientation or type, and it keeps doing so. The only outcome that changes for streams is the one where both the parser and the reset throw.

The rule is therefore the same for all three scans: run the attempt, rewind regardless, let a rewind failure through only when there is no earlier error, and otherwise attach it to that error. I put this in one small private helper which takes the rewind and the attempt as lambdas. Writing the nested try and catch out three times would work, but the copies would be easy to let drift apart, and the loops would be mostly error plumbing instead of scanning.

The helper is inline, so the per-parser lambdas cost no allocation. It catches Throwable, not just IOException, because finally runs for everything today and an Error from a parser must not skip the rewind. It rethrows the very same object, so exception types seen by callers do not get wrapped. If a stream happens to throw the same instance from both the read and the reset, Kotlin's addSuppressed ignores a throwable handed to itself, so that needs no separate guard.

For the buffer I considered giving each parser a duplicate, which would leave the caller's position alone altogether. A duplicate starts out big-endian whatever the order of the source, though, so parsers could see a changed byte order unless it were copied across. Using the buffer's own mark and reset would overwrite a mark the caller may have set. Reading the position once before the loop and setting it back after each attempt is the least intrusive option, and parsers keep receiving the same buffer object as now.

There is one new corner in that choice. Setting the position to 0 can never fail, while setting it to the entry position throws if a parser has lowered the limit below that point. Such a parser already spoils the buffer for whoever comes next, so I think a loud failure is right there, and if the parser itself threw, the helper keeps its error in front. An empty parser list touches nothing, and the buffer stays where it was.

Callers that pass a buffer at position 0, which is probably the common case, see the same parser inputs, the same answer and the same final position. Only a caller that enters at another position and relies on finding the buffer at 0 afterwards would notice, and I would treat that as a reliance on the defect. It is still worth checking callers for a read that follows the scan and assumes the start of the buffer.

The answers themselves keep their rules: the first orientation other than -1, or the first type other than UNKNOWN, ends the scan, and later parsers are not asked. The check now comes after the rewind instead of before it, but finally already ran the rewind before the value left the function, so the order a caller can observe is unchanged. The comments that describe the rewinding need to follow, especially the one in n that states the position goes back to 0.

Tests should pin the buffer scan with an entry position of 8 and two fake parsers that record the position they are given, expecting 8 both times and 8 afterwards, on a match, on no match and when a parser throws. For the streams, a fake whose reset always throws is enough. With a throwing parser, the parser's exception must arrive with the reset failure suppressed, and with a parser that returns normally, the reset failure itself must arrive. Both j and m deserve that pair.

@@ -2,7 +2,8 @@
  * Stand-alone static helpers whose only shared state is the a_3 flag. Logging in f and h builds
  * its tag through l and does nothing when that level is off. Drawable lookup enters at i, which
  * tries r and falls back to the framework lookup when r fails or a_3 is cleared. Image scans in j,
- * m and n give each parser the same source in turn, rewinding after every attempt; the rest are
+ * m and n give each parser the same source in turn, rewinding after every attempt to where the scan
+ * began, and a failed rewind never hides a parser's own error; the rest are
  * independent arithmetic, comparison, formatting and emoji font helpers.
  */
 package com.bumptech.glide
@@ -247,8 +248,30 @@
         }
 
         /**
+         * Runs attempt, then rewind, whether or not attempt throws. A rewind failure propagates
+         * only when attempt succeeded; otherwise it is attached to attempt's error as suppressed
+         * so the first error survives.
+         */
+        private inline fun <T> attemptThenRewind(rewind: () -> Unit, attempt: () -> T): T {
+            val result = try {
+                attempt()
+            } catch (primary: Throwable) {
+                try {
+                    rewind()
+                } catch (rewindException: Throwable) {
+                    primary.addSuppressed(rewindException)
+                }
+                throw primary
+            }
+            // Outside the try, so a failure here is not taken for one of attempt's own
+            rewind()
+            return result
+        }
+
+        /**
          * Tries parsers in list order and returns the first orientation other than -1; -1 means no
-         * stream or no parser recognised it.
+         * stream or no parser recognised it. A parser's exception reaches the caller even when the
+         * reset after it fails too.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -274,15 +297,13 @@
             stream.mark(5242880)
 
             for (hp in parsers) {
-                try {
-                    val orientation = hp.getOrientation(stream, byteArrayPool)
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                } finally {
-                    // Rewinds after every attempt, including one that throws or returns, so each
-                    // parser and the caller see the stream from the marked start.
-                    stream.reset()
+                // Rewinds after every attempt, including one that throws, so each parser sees the
+                // stream from the marked start.
+                val orientation = attemptThenRewind({ stream.reset() }) {
+                    hp.getOrientation(stream, byteArrayPool)
+                }
+                if (orientation != -1) {
+                    return orientation
                 }
             }
 
@@ -316,7 +337,8 @@
 
         /**
          * Same scan as j but for image type: the first result other than UNKNOWN wins, with the
-         * same wrapping, mark and reset after each try.
+         * same wrapping, mark and reset after each try, and the same precedence of a parser's
+         * exception over a failed reset.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -338,13 +360,11 @@
             stream.mark(5242880)
 
             for (hp in parsers) {
-                try {
-                    val type = hp.getType(stream)
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    stream.reset()
+                val type = attemptThenRewind({ stream.reset() }) {
+                    hp.getType(stream)
+                }
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type
                 }
             }
 
@@ -359,16 +379,18 @@
         ): ImageHeaderParser.ImageType {
             if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN
 
-            // The finally block sets the buffer's position back to 0, not to where the caller left
-            // it; the cast to Buffer calls the position method Buffer itself declares.
+            // The image may begin past index 0, so every attempt ends by moving the buffer back to
+            // where the caller left it. Example: entered at position 8, each parser starts at 8
+            // and the caller gets the buffer back at 8.
+            val start = buffer.position()
+
+            // The cast to Buffer calls the position method Buffer itself declares.
             parsers.forEach { parser ->
-                try {
-                    val type = parser.getType(buffer)
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    (buffer as Buffer).position(0)
+                val type = attemptThenRewind({ (buffer as Buffer).position(start) }) {
+                    parser.getType(buffer)
+                }
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type
                 }
             }
 
